The play button in a sound row loses track of its clip. A tap made while the clip is still loading is wasted, and the tap after it does nothing either. When a playing row is given another clip, it keeps the stop icon and moving animation, and its first tap is swallowed.

A tap during loading should show the stop icon at once and play when the clip is ready, unless a second tap cancels it. A newly set clip should start from a resting button and animation. After a failure, the next play tap should load the clip again. However playback ends, the animation should rest on its first frame.

The row has one piece of memory about playback, the boolean flag, and it records only what the next tap should do. It knows nothing about whether the player can be started. Loading is asynchronous, since setData ends its try block with prepareAsync, yet the tap handler is installed straight away. So there is a window, as long as the network needs, in which the button accepts taps that the player cannot honour.

In that window the present handler sets flag to false first and calls mediaPlayer.start() second. The comment beside the call says what follows: start throws for a clip that is not yet prepared, the exception is printed, and neither icon nor animation switches. But flag stays false. The platform may also move a player that is started in the wrong state into its error state, which would be worse, because the clip could then not play at all without a fresh player.

Take a clip of 7450 ms and a user who taps once before it is ready. Today the first tap leaves flag false and the icon unchanged. The clip then becomes prepared, the label shows 07'' and there is silence. The second tap takes the else branch, sets flag back to true, finds isPlaying() false and does nothing visible. Only the third tap can start the sound, and that assumes the early start has not already spoiled the player.

The second gap is in setData itself. It releases the old player and makes a new one, but leaves flag, the icon and the animation as they are. The adapters call setData with condition.affix, probably each time a row is bound, so a recycled row can easily receive a new clip while the old one is playing. The old sound stops with the release, the stop icon stays, the animation keeps running, and flag is still false. The first tap for the new clip therefore goes to the pause branch and is lost.

I keep flag and sharpen its meaning: false means that the user wants sound, whether or not the player can deliver it yet. Beside it I put two facts about the current player, prepared and failed. A single enum of states would also work, but flag already carries the user's wish correctly, and the early tap is exactly the case where wish and player differ. Keeping the two apart lets the prepared callback ask a simple question: if flag is false by now, play.

Under the new lines the same 7450 ms clip behaves as expected. The first tap sets flag to false and shows palystop, and since prepared is false it stops there. When the clip is ready the label gets 07'' as before, prepared becomes true, and because flag is false play() runs. If the user taps a second time before that, the else branch skips the pause, calls showStopped, and flag is true again, so the callback starts nothing.

The simplest alternative would be to disable the button until the clip is prepared. That avoids the wrong start, but it still throws the user's tap away and gives no hint why. Showing the stop icon at once tells the user that the tap counted and offers a way to take it back. I leave the animation still during the wait, because it stands for audible sound and should not move before there is any.

Everything that ends playback should leave the row in one and the same condition, so I gather that in showStopped: flag true, animation stopped, paly icon back. The pause tap, the end of the clip, an error and a new setData all go through it. In setData I call it only where an earlier player existed. The very first binding then leaves the icon as the view set it up.

The animation needs some care. Today every tap attaches a freshly loaded drawable, the pause tap included, so a pause shows the first frame while stop() finds a drawable that is not running. The end of a clip instead stops the running drawable, which stays on whatever frame it had reached. I now load the drawable only when playback starts, and stop() selects frame 0 after stopping. Pause looks as it does now, and the natural end rests on the same frame, which is a small visible difference that I want.

Failures matter more once a tap can wait. If preparation fails while the user is waiting, nothing would record that the clip has failed, so the player needs an error listener. It has to return true: otherwise the platform goes on to call the completion listener for the same error. That would do no harm here, since showStopped can run twice, but an error is not an end of clip and I would rather handle it in one place.

Clearing the icon is not enough after an error, because a player in the error state cannot simply be started again. With prepared false and no further callback coming, a later tap would wait for ever. So a play tap on a failed clip calls setData again with the same address and then waits like any early tap. If setDataSource throws IOException once more, failed is true again straight after that call, and the handler leaves flag and icon alone. There is no automatic retry, so a dead address costs one attempt per tap.

The completion listener moves from the tap handler to the place where the player is created. Registering it on every play tap was harmless, but playback can now begin from the prepared callback as well, and one registration per player covers both ways. On the pause side I check prepared before asking isPlaying(), and I call showStopped even when the player has just finished by itself. A tap in that short moment then gives a resting button instead of a stale stop icon.

Some things I leave alone on purpose. The label keeps its old text until the new clip is prepared, as the comment on setData says for the IOException case, and the seconds are worked out as before. The signature of setData does not change, so every caller compiles and passes what it passes today. A row that waits and leaves the screen without being given another clip can still start playing later; sound that is already playing probably carries on in the same way today, so I treat that as a separate question.

Tests should use a controllable player and pin down the order of events. One taps before the prepared callback and expects exactly one start after it; another taps twice and expects none. A third calls setData during playback and expects the paly icon, a stopped animation and a first tap that counts for the new clip. A fourth raises an error while a tap is waiting, expects the button at rest, and checks that the next tap prepares a new player. The end of a clip should leave frame 0 showing and the next tap should play again.

@@ -2,8 +2,8 @@
  * Plays a voice clip in a row made of a play/stop button, a frame animation and a duration label.
  * setData creates a fresh MediaPlayer for the url and prepares it asynchronously, then writes the
  * length in whole seconds to the label. It also installs a tap handler that switches between
- * playing and pausing using flag. start and stop act on the frame animation only when it is not
- * already in the requested state.
+ * playing and pausing using flag; a play tap made while the clip is loading waits until it is ready.
+ * start and stop act on the frame animation only when it is not already in the requested state.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -29,10 +29,14 @@
     AnimationDrawable frameAnim;
     private TextView soundtime;
     /**
-     * true means the next tap starts playback. A start sets it to false, and a pause tap or the
-     * end of the clip sets it back to true.
+     * true means the next tap asks for playback. That tap sets it to false, even while the clip is
+     * still loading, and showStopped sets it back to true.
      */
     private boolean flag = true;
+    /** true while the current player is prepared and can be started. */
+    private boolean prepared = false;
+    /** true once the current player has failed, so that the next play tap loads the clip again. */
+    private boolean failed = false;
     /**
      * One player per view: each setData releases the previous player before making a new one.
      */
@@ -68,13 +72,23 @@
 
     /**
      * If setDataSource throws IOException, the duration text is left as it was. The click handler
-     * is still installed. The duration text is set once the clip has been prepared.
+     * is still installed, and a play tap then tries the same address again. The duration text is
+     * set once the clip has been prepared.
      */
     public void setData(String soundaddress) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            showStopped();
         }
+        prepared = false;
+        failed = false;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(mp -> showStopped());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            clipFailed();
+            // true keeps the completion listener from being called for the same error.
+            return true;
+        });
         try {
             // 设置指定的流媒体地址
             mediaPlayer.setDataSource(soundaddress);
@@ -84,47 +98,65 @@
                 int countingTime = (int) Math.floor(mp.getDuration() / 1000.0);
                 String soundtime1 = countingTime < 10 ? "0" + countingTime + "''" : countingTime + "''";
                 soundtime.setText(soundtime1);
+                prepared = true;
+                // A tap made during loading is still waiting for its sound.
+                if (!flag) {
+                    play();
+                }
             });
             mediaPlayer.prepareAsync();// 下载音频，异步操作
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         }
 
         soundplay.setOnClickListener((View v) -> {
-            // A new animation drawable is loaded and attached on every tap, before start or stop
-            // runs.
+            if (flag) {
+                if (failed) {
+                    setData(soundaddress);
+                }
+                // failed is true again here if the address was refused at once.
+                if (!failed) {
+                    flag = false;
+                    soundplay.setImageResource(R.drawable.palystop);
+                    if (prepared) {
+                        play();
+                    }
+                }
+            } else {
+                // While the clip is still loading there is nothing to pause, only a wait to cancel.
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                showStopped();
+            }
+        });
+    }
+
+    /** Starts the prepared player together with a newly loaded animation. */
+    private void play() {
+        try {
+            mediaPlayer.start();
             frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.bullet_anim);
             soundamin.setBackgroundDrawable(frameAnim);
-            if (flag) {
-                flag = false;
-                try {
-                    // If start throws, for example because the clip is not yet prepared, the
-                    // exception is printed and the icon and animation are not switched.
-                    mediaPlayer.start();
-                    soundplay.setImageResource(R.drawable.palystop);
-                    start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clipFailed();
+        }
+    }
 
-                // Registered on each play tap. When the clip ends it restores the play icon, stops
-                // the animation and resets flag.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    soundplay.setImageResource(R.drawable.paly);
-                    stop();
-                    flag = true;
-                });
-            } else {
-                flag = true;
-                // A pause tap resets flag in any case, but it pauses, stops the animation and
-                // swaps the icon only while audio is actually playing.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    stop();
-                    soundplay.setImageResource(R.drawable.paly);
-                }
-            }
-        });
+    private void clipFailed() {
+        prepared = false;
+        failed = true;
+        showStopped();
+    }
+
+    /** Puts flag, the animation and the icon back to rest, however playback ended. */
+    private void showStopped() {
+        flag = true;
+        stop();
+        soundplay.setImageResource(R.drawable.paly);
     }
 
     protected void start() {
@@ -136,6 +168,8 @@
     protected void stop() {
         if (frameAnim != null && frameAnim.isRunning()) {
             frameAnim.stop();
+            // stop keeps the frame it was on, so go back to the first one.
+            frameAnim.selectDrawable(0);
         }
     }
 }
